AdPool repeats itself in ways that make it harder to follow and to change safely. Pulling a usable request out of the shared pool is an inline loop in obtain with a null-and-break dance. The prefetched-request path re-implements the locked add that recycle already does. The "keep two requests pooled" limit is a bare number that three comments also repeat. I'd like this tidied so each rule lives in one place, with no change to what callers get: same requests returned, same expiry handling, same prefetch limit.

Today obtain opens a synchronized block on the static pool and loops while pool.size() > 0. Each turn it pops a request. If checkExpiry is set and the request reports isExpired, it calls destroy and sets the local back to null. A second if then breaks when the local is non-null. The loop is correct, but the reset-to-null followed by a separate break check hides a simple rule: return the first live request, destroy the expired ones along the way, and give null when the pool runs dry. The comment inside the loop exists mostly to explain that control flow.

In prefetch, the onAdLoaded callback frees the bitmaps and then takes the pool lock itself to add the request. That is exactly what recycle does. Two copies of "how a request goes back into the pool" can drift apart, for example if one later gains a size check and the other doesn't. The limit of two appears as the literal in pool.size() < 2, in the comment above it, in a trailing block comment on the same line, and again in the comment before the chained prefetch() call.

I plan to move the pop-until-live loop into a private helper that holds the lock and returns either a live request or null. obtain then starts with a single assignment from that helper, and everything after it (the non-null branch posting finishLoad and prefetch, the else branch wrapping the listener) stays as is. Inside the helper, LinkedList.poll returns null on an empty list, so the loop condition and the pop collapse into one expression. The body becomes an early return for a live request and a destroy call otherwise, with no temporary null. The prefetch callback calls recycle(prefetched) instead of repeating the synchronized add. The limit becomes a static final constant, and the comments refer to it instead of restating the number.

I considered folding the duplicated onAdLoaded and onAdFailed bodies of the wrapper listener in obtain into a shared helper too. Both forward to the caller's listener and then call prefetch. But each is only a null check and two calls, and a helper would need the listener and the event kind passed in, which reads worse than what is there. I also leave prefetch's unsynchronized pool.size() read alone. Adding a lock there would change concurrency behaviour, and this work is only meant to restructure.

Two examples show the behaviour is kept. With checkExpiry true and a pool of [A expired, B live], the current loop pops A, destroys it, nulls the local, loops, pops B and breaks, so obtain gets B and the pool is empty. The helper polls A, sees it expired, destroys it, polls B, sees it live and returns it. Same result, same pool. With a pool of just [A expired], the current code destroys A, ends with null and falls through to config.createAd. The helper destroys A, poll then returns null, so it returns null and obtain takes the same fresh-request branch.

Edge cases: with checkExpiry false, the helper's first condition short-circuits and the first polled request is returned untouched, matching the old && short-circuit. pop on an empty LinkedList would throw, but the old loop never reached that because of the size guard, and poll simply returns null, so neither path can throw there. Routing the prefetch add through recycle means that if anything ever overrides recycle, prefetched requests would go through the override too. The class is probably not subclassed, and going through recycle is arguably the intended path anyway. The constant keeps the value 2, so prefetch still stops once two requests are pooled.

Nothing outside the class should need to change. recycle, obtain, prefetch and the pool field keep their names and signatures. The new helper is private, and the constant is package-visible, like pool and prefetched.

A test should pin down that obtain skips and destroys expired pooled requests and returns the first live one. It should check that an all-expired pool leads to a freshly created request. With expiry checking off, an expired request should come back as is. A successful prefetch should leave the request in the pool, and prefetching should stop at two pooled requests.

@@ -26,6 +26,10 @@
 	 * At most one prefetch runs at a time.
 	 */
 	AdRequest prefetched = null;
+	/**
+	 * Number of loaded requests prefetch() tries to keep in the pool.
+	 */
+	static final int PREFETCH_TARGET = 2;
 
 	public AdPool(Context cx, String placement, Handler handler, EventTracker statsReporter, AdMode mode) {
 		context = cx;
@@ -56,22 +60,7 @@
 
 	/** obtain an ad request from the pool, falling back to a fresh one if empty */
 	public AdRequest obtain(final AdLoadListener listener) {
-		AdRequest request = null;
-		synchronized (pool) {
-			while (pool.size() > 0) {
-				request = pool.pop();
-				// Expired requests are destroyed and dropped; popping continues until a live one
-				// is found or the pool is empty.
-				if (checkExpiry && request.isExpired()) {
-					request.destroy();
-					request = null;
-				}
-
-				if (request != null) {
-					break;
-				}
-			}
-		}
+		AdRequest request = takeLive();
 
 		if (request != null) {
 			request.setListener(listener);
@@ -123,8 +112,8 @@
 	}
 
 	void prefetch() {
-		// Stops once two requests are pooled.
-		if (prefetched == null && pool.size() < 2) { /* prefetch only while fewer than two requests are pooled */
+		// Stops once PREFETCH_TARGET requests are pooled.
+		if (prefetched == null && pool.size() < PREFETCH_TARGET) {
 			prefetched = config.createAd(context);
 			prefetched.setListener(new AdLoadListener() {
 				@Override
@@ -132,12 +121,10 @@
 					// Bitmaps are freed while pooled and decoded again when the request is
 					// obtained.
 					prefetched.recycleBitmaps();
-					synchronized (pool) {
-						pool.add(prefetched);
-					}
+					recycle(prefetched);
 
 					prefetched = null;
-					// Chains prefetches until two requests are pooled.
+					// Chains prefetches until PREFETCH_TARGET requests are pooled.
 					prefetch();
 				}
 
@@ -157,4 +144,23 @@
 		}
 	}
 
+	/**
+	 * Pops requests until a live one is found. Expired requests are destroyed and dropped when
+	 * expiry checking is on. Returns null once the pool is empty.
+	 */
+	private AdRequest takeLive() {
+		synchronized (pool) {
+			AdRequest request;
+			while ((request = pool.poll()) != null) {
+				if (!checkExpiry || !request.isExpired()) {
+					return request;
+				}
+
+				request.destroy();
+			}
+
+			return null;
+		}
+	}
+
 }
